The area list for a category always comes back whole. Each child row carries its recommend flag only as text, so a screen that wants just the recommended areas has to compare strings and prune empty parents itself.

Let callers of the area use case ask for a category's recommended areas only. Children that are not recommended, or have no flag, are left out, and so are parents without any recommended child. A parent still shows as selected when the user's current area is one of its hidden children. Errors, loading and the existing full list stay as they are.

Today getCategoryAreas is the one entry point here, and it converts everything the repository sends. On success it runs list.map over every Area, and toParentAreaUiData in turn maps every entry of area.subArea to a child row. Nothing between the repository and the result looks at whether a sub-area is recommended.

The information does exist, but it leaves in an awkward form. toChildAreaUiData reads subArea.recommendFlag, falls back to RecommendFlag.N when the flag is missing, and hands the row only the name of the flag. A screen that wants the recommended areas therefore has to compare a String with "N" on each child row, and then decide what to do with parents that have no children left. The typed flag and the rule for a missing one are both known in this class, so the filtering belongs here.

I add a second public function, getRecommendedCategoryAreas, with the same two parameters and the same return type as getCategoryAreas. Both delegate to a private loadCategoryAreas that takes a recommendedOnly flag. A Boolean on the public function would also work, but a bare true at the call site says little, while the name says exactly what comes back. Sharing the private function keeps the handling of Error, Loading and a wrongly typed data value in one place, so the two lists cannot drift apart there.

The alternative is to filter the finished ParentAreaUiData.Category rows after the existing conversion. I reject it because at that point the flag is already a String, so I would be doing the very text comparison that callers have to do now. It would also mean rebuilding each parent row with a shorter child list. Filtering the Area objects before and during the conversion uses the enum value directly and builds each row once.

The function lives on AreaUseCase and not on IAreaUseCase. The interface is a separate contract, and adding a member there would oblige every other implementation to supply it. AreaUseCase has an @Inject constructor, so a screen can probably take the concrete class directly. If the screens should keep depending on the interface, declaring the function there is a small follow-up. The constructor keeps its single ExhibitRepository parameter, so the module that builds the use case with just the repository still compiles, and so does the existing test that calls getCategoryAreas with a category and null.

What counts as recommended needs a precise rule. The only flag value this class names is N, and a missing flag already counts as N when the child row is built. I move that fallback into recommendFlagOf and let isRecommended ask whether the result differs from N. The row and the filter then share one reading of a missing flag, so a child whose row says "N" can never slip into the recommended list. If the enum has, or later gains, another value that also means "not recommended", isRecommended is the one place to adjust; the present set of values still has to be checked.

Take a concrete response. Area 5 has sub-area 12 without a flag and sub-area 13 with a flag other than N. Area 7 has only sub-area 20, flagged N. Area 9 has a null subArea. The user's current choice has areaId 12 and parentAreaId 5. The present code gives three parent rows: 5 is selected and has children 12 and 13, 7 has child 20, and 9 has childAreaUiData null. getCategoryAreas still gives exactly that, because with recommendedOnly false the area list is used as it is and the sub-area filter accepts every entry.

For the same response getRecommendedCategoryAreas gives a single parent row, area 5, with child 13 only. Area 7 goes because its one sub-area is N, and area 9 goes because a null subArea contains nothing recommended. Child 13 is not selected, since its id differs from 12, and the flag text on its row is still the name of its own flag.

Area 5 stays selected in that shorter list even though sub-area 12 is hidden, and I want that on purpose. isSelected describes where the user currently is, not which rows happen to be displayed. If the parent lost its highlight, the screen would suggest that no area is chosen at all. So the selection check keeps working on the complete Area, and only childAreaUiData is narrowed. That also holds when the match comes through a sub-area id and not through parentAreaId, so I leave a comment at the top of toParentAreaUiData to stop anyone from feeding it a trimmed Area later.

A category without any recommended sub-area yields GCResult.Success with an empty list. The request worked and the answer is simply nothing, so turning it into an Error would make the screen show a failure that did not happen. A null subArea in the full list still gives a null childAreaUiData, because the filter sits behind the same safe call as the map. In the recommended list that null cannot occur, since such areas are dropped before conversion.

Order matters to a list on screen, and filter keeps the sequence of the elements it accepts, so the recommended list has its parents and children in the same relative order as the full one. The existing path now passes each non-null sub-area list through a filter that accepts everything, which costs one extra short list per area. I accept that in exchange for a single expression in place of two branches that both build child rows.

A test should pin down the example above with a fake repository. The full list must keep all three parents, with the null child list on area 9, and the recommended list must hold only area 5 with child 13 and with isSelected true on the parent. One more case should use a category where every flag is N or missing and expect a Success with an empty list. A last case should emit Loading and Error and check that the new function passes their values on just as getCategoryAreas does.

@@ -4,7 +4,8 @@
  * A successful Area list is converted area by area, with the current CategoryUiData deciding which
  * rows start selected. A parent is selected when its own id or any child's id matches, while a
  * child needs both its id and its name to match. The class keeps no state beyond the repository it
- * is given.
+ * is given. getRecommendedCategoryAreas builds the same rows for recommended sub-areas only and
+ * leaves out every area that has none. Which parent is selected does not depend on that choice.
  */
 package kr.solvavik.abouthere.domain
 
@@ -34,6 +35,25 @@
         category: Int,
         categoryUiData: CategoryUiData?
     ): Flow<GCResult<List<ParentAreaUiData.Category>>> {
+        return loadCategoryAreas(category, categoryUiData, recommendedOnly = false)
+    }
+
+    /**
+     * Same as getCategoryAreas, but limited to recommended sub-areas. Areas without any recommended
+     * sub-area are left out, so a successful result can hold an empty list.
+     */
+    fun getRecommendedCategoryAreas(
+        category: Int,
+        categoryUiData: CategoryUiData?
+    ): Flow<GCResult<List<ParentAreaUiData.Category>>> {
+        return loadCategoryAreas(category, categoryUiData, recommendedOnly = true)
+    }
+
+    private fun loadCategoryAreas(
+        category: Int,
+        categoryUiData: CategoryUiData?,
+        recommendedOnly: Boolean
+    ): Flow<GCResult<List<ParentAreaUiData.Category>>> {
         return exhibitRepository.getCategoryAreas(category)
             .map {
                 when (it) {
@@ -50,8 +70,17 @@
                                 return@map GCResult.Error(NullPointerException().errorHandling())
                             }
 
-                        val areaList = list.map { area ->
-                            toParentAreaUiData(area, categoryUiData)
+                        // An area without sub-areas has nothing recommended and is dropped too.
+                        val shownList = if (recommendedOnly) {
+                            list.filter { area ->
+                                area.subArea?.any { subArea -> isRecommended(subArea) } ?: false
+                            }
+                        } else {
+                            list
+                        }
+
+                        val areaList = shownList.map { area ->
+                            toParentAreaUiData(area, categoryUiData, recommendedOnly)
                         }
 
                         GCResult.Success(areaList)
@@ -68,8 +97,11 @@
 
     private fun toParentAreaUiData(
         area: Area,
-        categoryUiData: CategoryUiData?
+        categoryUiData: CategoryUiData?,
+        recommendedOnly: Boolean
     ): ParentAreaUiData.Category {
+        // The selection looks at all sub-areas, even those that recommendedOnly hides, so the
+        // parent of the current area stays selected when its child row is not shown.
         // Example: the selected areaId is 12 and parentAreaId is 3. Area 3 matches the parent id,
         // area 12 matches directly, and area 5 with sub-areas 12 and 13 matches through a child.
         val isSelectParent =
@@ -94,14 +126,30 @@
             lon = area.areaAddress?.lon,
             city = area.areaInfo?.city,
             isSelected = isSelectParent,
-            childAreaUiData = area.subArea?.map { subArea ->
-                toChildAreaUiData(subArea, categoryUiData)
-            }
+            childAreaUiData = area.subArea
+                ?.filter { subArea -> !recommendedOnly || isRecommended(subArea) }
+                ?.map { subArea ->
+                    toChildAreaUiData(subArea, categoryUiData)
+                }
         )
     }
 
     /**
      * A missing recommendFlag counts as N.
+     */
+    private fun recommendFlagOf(subArea: Area.SubArea): Area.SubArea.RecommendFlag {
+        return subArea.recommendFlag ?: Area.SubArea.RecommendFlag.N
+    }
+
+    /**
+     * Every flag other than N counts as recommended.
+     */
+    private fun isRecommended(subArea: Area.SubArea): Boolean {
+        return recommendFlagOf(subArea) != Area.SubArea.RecommendFlag.N
+    }
+
+    /**
+     * The row receives the recommendFlag by its name.
      */
     private fun toChildAreaUiData(subArea: Area.SubArea, categoryUiData: CategoryUiData?): ChildAreaUiData.Category {
         // isSelected needs both the id and the name to match, so a sub-area with the selected id
@@ -111,7 +159,7 @@
             name = subArea.areaInfo?.name.orEmpty(),
             isSelected = subArea.id == categoryUiData?.area?.areaId && subArea.areaInfo?.name == categoryUiData?.area?.areaName,
             city = subArea.areaInfo?.city,
-            recommendFlag = (subArea.recommendFlag ?: Area.SubArea.RecommendFlag.N).name,
+            recommendFlag = recommendFlagOf(subArea).name,
             calledApi = subArea.calledApi,
             scheme = subArea.scheme,
         )
